The paged-records test claims that records are kept per user, but it only checks one direction: a newly signed-in user sees an empty first page. It should also show that the second user's uploads stay with that user, and that the first user's records remain intact.

The test `recordsArePagedPerUser` signs in one mobile and uploads "a", "b" and "c". It pages through them and deletes "a". It then signs in a second mobile, fetches page 0 of size 10 and asserts that `titles()` is empty. That final check only shows that the second user sees none of the first user's records. A server could still fail to keep records per user and pass it. It might list the second user's uploads to everyone, or drop the first user's records when another user signs in. The doc comment promises "kept per user", and the test does not back that up fully.

I want two more checks. The first: the second user uploads "d", fetches page 0 of size 10 and sees exactly ["d"]. That proves uploads are stored under whoever holds the current token, and that "d" is on the server for the next step. The second: the first mobile signs in again through `login`, which replaces the "accessToken" setting, and fetches page 0 of size 10 again. Today the test stops after the empty page, so nothing covers this switch back. With the new check the expected result is ["c", "b"], not ["d", "c", "b"]. "d" is newest overall, so it would come first if the server ignored ownership.

I reuse the existing pieces rather than adding a helper. These are `RecordBean`, `uploadRecord` and `await(NetworkEvent.RECORD_UPLOAD)`, the same way the loop above uses them. A single upload does not justify a new method. The local `record` does not clash with the loop's variable, because that one is scoped to the loop body. Each `titles()` read comes right after an awaited `RECORD_FETCH`, as the file requires.

One edge case: signing the same mobile in a second time asks the server for a fresh code. `server.smsCode` probably returns the latest code for that mobile, so `login` works unchanged. I also sharpen the test's doc comment to say that ownership is checked in both directions. No existing assertion is loosened.

@@ -146,7 +146,10 @@
         assertSame(signedIn, service.getUserBean());
     }
 
-    /** Records are kept per user and paged from 0, newest first. */
+    /**
+     * Records are kept per user, in both directions: neither user sees the other's records. They
+     * are paged from 0, newest first.
+     */
     @Test
     public void recordsArePagedPerUser() throws Exception {
         // Uploads "a", "b" and "c" in order, waiting for each upload to finish so the order on the
@@ -176,5 +179,21 @@
         await(NetworkEvent.RECORD_FETCH);
         // Records belong to the user who uploaded them, so the new user's first page is empty.
         assertTrue(titles().isEmpty());
+
+        // The second user's own upload is listed for that user alone.
+        RecordBean record = new RecordBean();
+        record.getData().setCaseTitle("d");
+        service.uploadRecord(record);
+        await(NetworkEvent.RECORD_UPLOAD);
+        service.fetchRecordsPerPage(0, 10);
+        await(NetworkEvent.RECORD_FETCH);
+        assertEquals(List.of("d"), titles());
+
+        // Signing the first user back in shows that user's remaining records untouched, without
+        // the newer "d" of the second user.
+        login("+86 13900000004");
+        service.fetchRecordsPerPage(0, 10);
+        await(NetworkEvent.RECORD_FETCH);
+        assertEquals(List.of("c", "b"), titles());
     }
 }
